The expansion handler tests read Swing state straight from the JUnit thread. This covers the list's cell bounds, the table's row height, the selected index and row after a press on the popup, and the UIManager listener count before and after disposal. Swing state belongs to the event thread. A read from another thread may see stale values. It can also run before events the handler queued while forwarding the press.

Every one of these reads should happen on the event thread, after anything already queued. That way the selection and listener checks test what the handler really did, rather than depending on timing.

The class comment promises that the tests do all their Swing work through invokeAndWait. That holds for creating the frame, sending mouse events, searching for the popup and toggling the handler. It does not hold for the values the tests measure or assert on. In the list test, `list.getCellBounds(0, 0).height` runs on the JUnit thread, and so does `list.getSelectedIndex()` in the final assertion. In the table test, `table.getRowHeight()` is called four times on the JUnit thread and `table.getSelectedRow()` once. `UIManager.getPropertyChangeListeners()` is called twice, once before the handler exists and once after `dispose()`.

Swing components are confined to the event dispatch thread. Reading them from another thread has two problems. The first is plain memory visibility. Nothing makes the selection model's fields, written on the event thread, visible to the test thread. In practice the invokeAndWait handshake usually publishes them, but the test should not rest on that by accident.

The second problem is more concrete, and it is the one that can make the selection checks wrong. `send` dispatches the press on the popup inside invokeAndWait, and the JUnit thread continues as soon as that dispatch returns. If the popup forwards the press by posting a new event, or by using invokeLater, then the forwarded press sits in the queue behind the dispatch. It has not run yet when `send` returns. That is a plausible way for a popup to hand a click to the component beneath it, though I still have to check how the popup actually forwards. Reading `getSelectedIndex()` directly could then report -1, the initial "nothing selected" value, because the forwarded press has not been handled yet. A read that is itself queued through invokeAndWait runs only after everything already in the queue, so it sees 1 once the forwarded press has landed.

The listener count has the same shape. `frame.dispose()` runs on the event thread through the test's own `dispose()`. The handler probably removes its UIManager listener in response to the window going away. That response may come through a hierarchy or window event delivered after `dispose()` returns rather than during it. Reading the count on the test thread right after `dispose()` could see the listener still registered, or could see a half-updated listener array. Read on the event thread behind the disposal, the count reflects the handler's cleanup. The same applies to the "before" count, which should be taken on the same thread as the "after" one so the two are comparable.

The fix I want is a small generic helper that runs a `Callable` on the event thread through invokeAndWait and hands back its result. It should rethrow any exception the call threw, so a failure inside the read surfaces as a test failure rather than a silent null. I prefer this to sprinkling more anonymous Runnables that write into one-element arrays, the pattern `findPopup` and the wheel-flag check already use. That pattern works, but for five or six separate reads it would bury each assertion under a dozen lines of scaffolding. A `Callable<T>` keeps each read to one expression in an anonymous class, and it is in `java.util.concurrent`, so it needs only one new import. I keep the file's pre-lambda style with anonymous inner classes, matching every other runnable in it.

The exception handling in the helper needs care. `Callable.call` is declared to throw Exception, but a `Runnable` cannot. So the helper catches the exception into an array slot inside the runnable and throws it after invokeAndWait returns. The result also goes through an `Object[]` slot and an unchecked cast back to `T`. The cast is safe because the only writer is `call.call()`, which returns a `T`, and I keep the suppression on that single local.

The listener count is read twice with identical code, so I give it its own small static method built on the helper. That makes the closing assertion read `assertEquals(listeners, listenerCount())`, the same measurement on both sides.

For the row height I read it once per test, on the event thread, into a final local. The list test already stored it in `rowHeight`. Now that value comes from the event thread instead of the JUnit thread. The table test currently calls `table.getRowHeight()` again at each `showPopup` site. Reading it once into a local removes four unsynchronised calls and makes the two `showPopup` calls share the very same y values. Nothing resizes rows during the test, so a single read is equivalent to the repeated ones.

For the selection checks I read into an int local and assert on that. I do not assert directly on the boxed result, because `assertEquals(1, Integer)` would lean on overload resolution among JUnit's int and Object variants. Unboxing into `int selected` keeps the call on the plain int-int overload that the present lines already use, so the check is exactly as strict as before: it still expects 1 for both the list and the table.

Take an example with rows 16 high, as the list test's comment assumes. The present lines compute rowHeight as 16 on the JUnit thread, move to y = 8 and then y = 24, and send the press at (5, 5) on the popup. They then read the selection immediately. If the forwarded press is still queued, the read returns -1 and the assertion fails even though the handler is correct. Under the new lines the y values are the same, 8, 24 and 40, but the selection read waits behind the forwarded press and returns 1. For the table, the count before the handler is, say, n. The handler adds one listener. Under the present lines a read right after `dispose()` might still see n + 1 if cleanup is deferred. The new read happens after the queued cleanup and sees n.

No check is dropped or loosened. The same values are asserted: row 1 selected in both tests, no popup over row 0 or below the list, the wheel reaching the scroll pane, no popup after hiding the ancestor, and the listener count restored. Only where the reads happen changes. `showPopup`, `send`, `find` and `findPopup` stay as they are. The popup search already runs inside invokeAndWait, and the mouse events are already dispatched there.

One edge case to keep in mind is the table test's second `dispose()` in @AfterEach. It still runs after the final count, so the count is taken after exactly one disposal, as now. Disposing an already disposed frame is harmless. Another is an exception inside a read, for example if `getCellBounds` returned null. The helper rethrows the `NullPointerException` from the JUnit thread, so the test fails with the real cause instead of an opaque wrapper from the event thread.

Finally, I update the class comment so it stays true. It now says that reads of selection, row heights and listener counts also go through invokeAndWait. I also update the comment at the first listener count so it says the count is taken on the event thread.

@@ -2,7 +2,8 @@
  * Checks that the list and table expansion handlers show a popup only over a cell whose value is
  * clipped and hide it when the mouse leaves the cells. It also checks that a press on the popup
  * reaches the component below. Each test places the component in a scroll pane inside a 150 by 150
- * frame, too narrow for LONG, and does all its Swing work through invokeAndWait. The table test
+ * frame, too narrow for LONG, and does all its Swing work, reads of selection, row heights and
+ * listener counts included, through invokeAndWait. The table test
  * further checks three things: a disabled handler still forwards wheel events, hiding an ancestor
  * hides the popup, and disposing the frame leaves UIManager with its original listener count.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,7 +63,12 @@
         });
         // The y values are row centres: with rows 16 high, 8 hits row 0, 24 hits row 1, and 40
         // lies below both cells.
-        int rowHeight = list.getCellBounds(0, 0).height;
+        // Read on the event thread, where the list's layout lives.
+        final int rowHeight = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return list.getCellBounds(0, 0).height;
+            }
+        });
         showPopup(list, rowHeight / 2, rowHeight * 3 / 2);
         // Below the last cell the mouse is over no cell.
         send(list, MouseEvent.MOUSE_MOVED, 5, rowHeight * 5 / 2);
@@ -69,23 +76,43 @@
         // The press at (5, 5) on the popup selects row 1, so the popup forwards it to the cell it
         // covers.
         send(showPopup(list, rowHeight / 2, rowHeight * 3 / 2), MouseEvent.MOUSE_PRESSED, 5, 5);
-        assertEquals(1, list.getSelectedIndex());
+        // Read on the event thread after the press, so any event the popup queued for the list has
+        // run first.
+        int selected = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return list.getSelectedIndex();
+            }
+        });
+        assertEquals(1, selected);
     }
 
     @Test
     void tablePopupShowsClippedCellAndPassesClickOn() throws Exception {
         final JTable table = new JTable(new Object[][] {{"short", "x"}, {LONG, "y"}}, new Object[] {"A", "B"});
         show(table);
-        // Counted before the handler exists, to compare against once the frame is disposed.
-        final int listeners = UIManager.getPropertyChangeListeners().length;
+        // Counted on the event thread before the handler exists, to compare against once the frame
+        // is disposed.
+        final int listeners = listenerCount();
+        final int rowHeight = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return table.getRowHeight();
+            }
+        });
         final TableExpansionHandler[] handler = new TableExpansionHandler[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 handler[0] = new TableExpansionHandler(table);
             }
         });
-        send(showPopup(table, table.getRowHeight() / 2, table.getRowHeight() * 3 / 2), MouseEvent.MOUSE_PRESSED, 5, 5);
-        assertEquals(1, table.getSelectedRow());
+        send(showPopup(table, rowHeight / 2, rowHeight * 3 / 2), MouseEvent.MOUSE_PRESSED, 5, 5);
+        // Read on the event thread after the press, so any event the popup queued for the table has
+        // run first.
+        int selected = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return table.getSelectedRow();
+            }
+        });
+        assertEquals(1, selected);
 
         // A disabled handler still passes the wheel on to the scroll pane.
         final boolean[] scrolled = new boolean[1];
@@ -108,7 +135,7 @@
         assertTrue(scrolled[0]);
 
         // Hiding an ancestor hides the popup, and disposing the window lets go of the table.
-        showPopup(table, table.getRowHeight() / 2, table.getRowHeight() * 3 / 2);
+        showPopup(table, rowHeight / 2, rowHeight * 3 / 2);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.getContentPane().getComponent(0).setVisible(false);
@@ -118,7 +145,7 @@
         // dispose runs here and again in @AfterEach; the listener count must already match the one
         // taken before the handler was created.
         dispose();
-        assertEquals(listeners, UIManager.getPropertyChangeListeners().length);
+        assertEquals(listeners, listenerCount());
     }
 
     private void show(final JComponent view) throws Exception {
@@ -151,6 +178,41 @@
         return popup;
     }
 
+    /**
+     * Runs the call on the event thread and returns its result, so that Swing state is read there
+     * and only after every event already queued, including any the handler posted, has run.
+     */
+    private static <T> T onEdt(final Callable<T> call) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Counts the UIManager property change listeners on the event thread.
+     */
+    private static int listenerCount() throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return UIManager.getPropertyChangeListeners().length;
+            }
+        });
+    }
+
     private static void send(final Component c, final int id, final int x, final int y) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
